The selected index of a filter selection goes stale as soon as the user picks something. Loading a list with a chosen index sets the index, but a pick made through the selection listener changes only the selected item. After a pick, the index still points at the entry from the last load, so anything that reads or observes it (highlighting a row, restoring a position) shows the wrong entry. The index should move with every user pick to the picked entry's position in the loaded list. It should clearly signal when that entry is not in the list.

Right now two paths change the selection. `selectItems` writes `selectedIndex`, replaces `items` and sets `selectedItems` to the entry at that index, or null if the index is out of range. The `selectionListener` writes `selectedItems` and `selectedItemsSource` and never touches `selectedIndex`. The comment on `selectedIndex` admits this: after a pick it can point at a different entry than `getSelectedItem` returns. The class exposes that index through `getSelectedIndex`, and a delegating view model passes it through the interface. A screen that binds to it therefore shows the old position after every pick.

The cause is simple. The listener receives a `FilterInfo`, not a position, so it has no index to write. The information is still there: `items` holds the list that was loaded, and the picked entry's position in it is the index the caller expects.

I will add a small private helper that looks up the picked entry in `items.getValue()` and returns its position. It returns -1 when no list has been loaded yet or when the list does not contain the entry. The listener calls it and writes the result into `selectedIndex` before it updates `selectedItems` and `selectedItemsSource`. That ordering matches `selectItems`, which also sets the index first. Observers of either selected-item observable then find the index already in step when they are notified.

I considered a second approach: changing the listener's contract so it receives an index instead of an item. That would break the `Function1<FilterInfo, Unit>` type that the interface and its users depend on, so it is out. I also considered leaving the index alone when the entry is not in the list. That would bring back the mismatch this change is meant to remove. Writing -1 is more honest, and it is the same value that already means "no entry here" for `selectItems`, where -1 makes `getOrNull` give null. The difference is that after a pick the selected item is non-null while the index is -1. The doc comments need to state that clearly.

The lookup uses `List.indexOf`, so it depends on `FilterInfo` equality. If `FilterInfo` is probably a value type with structural equality, a pick of an equal but separately built instance still finds its row, which is what I want. If the list contains duplicates, the first match wins. That is acceptable for a filter list and worth noting in a test. `observeFilterInfo` is not affected: it still hears only picks, through `selectedItemsSource`. `selectItems` keeps writing the raw index it is given, including out-of-range values, and its inline comment stays true.

Examples. Take items A, B, C loaded with `selectItems(list, 0)`. The index is 0 and the selection is A. If the user now picks C, the present code leaves the index at 0 while `getSelectedItem` returns C. With the change, the index becomes 2. If the user picks an entry D that is not in the list, the present code again leaves 0, and the new code writes -1 with D as the selected item. A pick before any list has been loaded gives -1 instead of the initial 0.

One comment becomes false and must be rewritten, the doc on `selectedIndex`; the class header gains a sentence, and a new doc on `getSelectedIndex` tells callers what -1 means after a pick. No public name changes, and the delegating view model compiles unchanged. It now sees index updates on picks, which is the point of the change.

A test should cover these cases. Loading A, B, C at index 0 and then picking C gives index 2. Picking an entry outside the list gives -1 while `getSelectedItem` returns that entry. Picking before any load gives -1. Observers of `selectedIndex` are notified on a pick. `observeFilterInfo` still fires only for picks and not for `selectItems`.

@@ -2,7 +2,8 @@
  * Holds one filter selection: selectItems loads a list and picks an entry by index, while the
  * selection listener records a user pick. Two observables track the selected item. Only the one
  * written by the listener feeds observeFilterInfo, so subscribers there hear of picks but not of
- * selections made through selectItems.
+ * selections made through selectItems. The selected index follows both paths: a pick moves it to
+ * the picked entry's position in the loaded list.
  */
 package com.talronex.viewmodel;
 
@@ -29,8 +30,10 @@
     private final ObservableValue<FilterInfo> selectedItems = new ObservableValue<FilterInfo>();
 
     /**
-     * Starts at 0, and in this class only selectItems writes it. The selection listener leaves it
-     * unchanged, so after a pick it can point at a different entry than getSelectedItem returns.
+     * Starts at 0. selectItems writes the index it is given, and the selection listener writes the
+     * position of the picked entry in the current item list, or -1 when that list is missing or does
+     * not hold the entry. After a pick it therefore points at the entry getSelectedItem returns
+     * whenever that entry is in the list.
      */
     @NotNull
     private final ObservableInt2 selectedIndex = new ObservableInt2(0);
@@ -66,11 +69,24 @@
     private final Function1<FilterInfo, Unit> selectionListener = new Function1<FilterInfo, Unit>() {
         @Override
         public Unit invoke(@NotNull FilterInfo filterInfo) {
+            FilterInfoViewModel.this.selectedIndex.setValue(FilterInfoViewModel.this.indexOfItem(filterInfo));
             FilterInfoViewModel.this.selectedItems.update(filterInfo);
             FilterInfoViewModel.this.selectedItemsSource.update(filterInfo);
             return Unit.INSTANCE;
         }
     };
+
+    /**
+     * Position of filterInfo in the current item list, or -1 when no list has been loaded yet or
+     * the list does not hold it. With duplicates the first match wins.
+     */
+    private int indexOfItem(@NotNull FilterInfo filterInfo) {
+        List<FilterInfo> current = this.items.getValue();
+        if (current == null) {
+            return -1;
+        }
+        return current.indexOf(filterInfo);
+    }
 
     @Override
     @NotNull
@@ -101,6 +117,10 @@
         this.loading.setValue(true);
     }
 
+    /**
+     * Index of the current selection in getItems, updated by selectItems and by user picks. A value
+     * of -1 after a pick means the picked entry is not in the loaded list.
+     */
     @NotNull
     @Override
     public ObservableInt2 getSelectedIndex() {
